The anti-addiction dialog only reads its title, message and single-button flag once, when its views are first built. After that, calling the setters again changes nothing on screen. A caller that keeps one dialog and shows it again with new text still sees the old message, and switching it to single-button mode after the first show leaves the cancel button visible. Setter calls should take effect whether they come before or after the dialog has been shown, so one instance can be reused safely. The header comment should describe the new behaviour.

Today onCreate builds a vertical LinearLayout and puts everything into local variables. The title TextView gets `title`, the message TextView gets `message`, and the negative Button's visibility comes from `single`. The setters only assign fields and return `this`. A Dialog runs onCreate once per instance, on the first show, so any setter call after that updates a field that no view reads again. The header comment admits this ("later setter calls don't change views already built"), which makes it a trap in the API rather than something the setters guarantee.

The caller builds the dialog with `new YmnAntiaddictionDialog(getActivity())` and chains `setMessage(content)` and `setOnClickBottomListener(...)` before showing it. That case works. But the setters look like they can be called at any time, and the dialog is a natural thing to keep around and re-show when the anti-addiction state changes. Take a dialog shown with message "A", dismissed, then given `setMessage("B")` and shown again. Today it shows "A" again. After the change it shows "B". In the same way, `setSingle(true)` after the first show leaves "取消" visible today, and after the change that button becomes GONE. The listener is already fine: the positive button's click handler reads `onClickBottomListener` from the field when clicked, so replacing the listener already works and I leave that path alone.

The fix is to keep references to the views that depend on state and apply the state in one place. I make the title TextView, message TextView and negative Button fields instead of locals. I add a private `refreshViews()` that sets the title text, the message text and the negative button's visibility from the stored fields. onCreate calls it once all three views exist, just before `setContentView`. Every setter except the listener one calls it after storing its value. The existing comment about GONE versus INVISIBLE moves with the visibility line into `refreshViews()`, because it still explains that choice.

Before onCreate has run the view fields are null. `refreshViews()` returns early in that case, so the chained calls in the caller still only store values and onCreate applies them as before. Checking `titleView` alone is enough, because onCreate assigns all three fields before its own call to `refreshViews()`. The title view's bold typeface and the fixed button labels do not depend on state, so they stay in onCreate.

Another option is to override onStart and refresh there. That would fix re-showing, but a setter called while the dialog is on screen would still have no visible effect until the next show. Having the setters refresh directly covers both cases and keeps each setter's effect immediate. I also considered recreating the whole layout on each show. That is wasteful and would drop the bold title setup into repeated code for no gain.

Because the setters can now touch views, they should be called on the main thread once the dialog exists. The caller works with an Activity and probably runs on the UI thread already. Before the first show, setters touch no views at all, so the threading rules there are unchanged. The `setTitle(String)` overload stays a String overload, so existing calls with string literals still pick it over Dialog's own setTitle(CharSequence). Its Javadoc currently says it "only stores the text", which is no longer true once the view exists, so I update it. The file header comment also has to change, since it says later setter calls have no effect.

Nothing else that a caller relies on moves. The padding values, button labels, the order of views, the confirm button not dismissing, and cancel calling `dismiss()` all stay as they are. The public method names and their chained return types are unchanged. The class still exposes only the same four setters and the listener interface.

A test should show the dialog with a message, then call `setMessage` with new text and assert that the message TextView shows the new text without a re-show. It should check the same after a dismiss and show cycle. It should also call `setSingle(true)` on a shown dialog and assert that the negative button is GONE, and `setSingle(false)` brings it back to VISIBLE. A final case should confirm that setters called before the first show still produce the same initial state as today.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole view in code in onCreate from the fields that the chained setters fill. Title,
- * message, single and the listener must therefore be set before the first show; later setter calls
- * don't change views already built. The confirm button only calls the listener and does not close
- * the window, while the cancel button just dismisses it.
+ * Builds its whole view in code in onCreate from the fields that the chained setters fill. Setter
+ * calls made after the views exist update them in place, so one dialog can be shown again with a
+ * new title, message or button mode; once shown, call the setters on the main thread. The confirm
+ * button only calls the listener and does not close the window, while the cancel button just
+ * dismisses it.
  */
 package com.renvanex.platform.executor.ui;
 
@@ -30,6 +31,9 @@
     private String message;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeButton;
 
     public YmnAntiaddictionDialog(Context context) {
         super(context);
@@ -45,12 +49,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels, not dp.
         layout.setPadding(40, 30, 40, 30);
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
+        titleView = new TextView(getContext());
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(titleView);
-        TextView messageView = new TextView(getContext());
-        messageView.setText(message);
+        messageView = new TextView(getContext());
         layout.addView(messageView);
         Button positive = new Button(getContext());
         positive.setText("确定");
@@ -65,36 +67,52 @@
             }
         });
         layout.addView(positive);
-        Button negative = new Button(getContext());
-        negative.setText("取消");
-        // GONE rather than INVISIBLE, so a single-button dialog keeps no empty gap.
-        negative.setVisibility(single ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeButton = new Button(getContext());
+        negativeButton.setText("取消");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        layout.addView(negative);
+        layout.addView(negativeButton);
+        refreshViews();
         setContentView(layout);
     }
 
     /**
-     * An overload of Dialog.setTitle for String that only stores the text for the custom title
-     * view; the window title bar is removed in onCreate.
+     * Copies the stored title, message and single flag into the views. Does nothing before
+     * onCreate has built them; onCreate calls it once they exist.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        // GONE rather than INVISIBLE, so a single-button dialog keeps no empty gap.
+        negativeButton.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An overload of Dialog.setTitle for String that sets the text of the custom title view,
+     * updating it at once if it is already built; the window title bar is removed in onCreate.
      */
     public YmnAntiaddictionDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public YmnAntiaddictionDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public YmnAntiaddictionDialog setSingle(boolean single) {
         this.single = single;
+        refreshViews();
         return this;
     }
 
